While a page is loading and nothing is on screen yet, the user sees only a spinner and "加载中…", however long it takes. After about ten seconds, also tell them that the page is slow and to keep waiting, so they do not assume the app has frozen.

The centred loading block shows the fixed text "加载中…" in the hint colour and never changes while it is on screen. One second into a load and twenty seconds into it look exactly the same, so a user on a poor connection cannot tell a slow page from a stuck one. The block has no notion of elapsed time, and that is what I need to add.

I keep the elapsed time in the UI, using `produceState` beside the text it controls. `EmbeddedWebState` could hold a flag instead, but the slowness only affects this one label, so the state object does not need to know about it. I add a second `Text` under "加载中…" rather than swapping the label, so the existing message stays as it is. The column grows slightly when the hint appears, which I accept. Ten seconds leaves ordinary loads untouched and still comes well before the 30-second timeout.

The timer has to belong to one navigation. I key it on `state` and `state.navigationId`, because two state objects could probably carry the same id. `produceState` restarts its producer when a key changes but keeps the last value, so the producer must first set `value = false`. Otherwise a hint from one slow navigation would stay up during the next. The old value may still show for a frame before the reset runs, which is harmless. When the block leaves composition, the coroutine is cancelled, and coming back starts from zero.

With three seconds of waiting, both the present and the new code show only "加载中…". With fifteen seconds, the present code still shows only that, while the new code adds "页面加载较慢，请稍候" below it. If the id goes from 4 to 5 at twelve seconds, the hint disappears and returns only after ten more seconds on 5. A Compose test with a controlled clock should pin down the text just before and just after ten seconds, and the reset on a new id.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +203,22 @@
                         color = AppColors.textHint,
                         style = AppTypography.body,
                     )
+                    // Turns true after 10 seconds without content, well before the 30-second
+                    // timeout. produceState keeps its last value when a key changes, so each
+                    // navigation has to reset it first.
+                    val isSlow by produceState(false, state, state.navigationId) {
+                        value = false
+                        delay(10_000)
+                        value = true
+                    }
+                    if (isSlow) {
+                        Text(
+                            text = "页面加载较慢，请稍候",
+                            modifier = Modifier.padding(top = AppSpacing.medium),
+                            color = AppColors.textHint,
+                            style = AppTypography.body,
+                        )
+                    }
                 }
             }
             LinearProgressIndicator(
